When a further page of the person list is loading, a blocking dialog covers the rows already fetched. If the request gets no usable reply, the user is told the query was empty and should be changed, which is wrong and offers no clear way to try again.

Show paging progress at the end of the list itself: loading, more available, failed with tap to retry, nothing found, or last record reached (instead of the toast). Keep the dialog for the first page only, and let that page be retried too. A row tap must always open that row's own record.

The screen keeps one counter, pageIndex, and uses it for two things: the page being requested and the page last loaded. The scroll listener raises it before it starts a worker, the worker reads it when it builds its parameters, and then the handler or setListData lowers it again if nothing came of the request. That only works because ShowLoading puts a dialog in front of the list for every page, so probably nobody can scroll while the number is in its raised state.

The second weakness is how failure is reported. The worker sends result false when the reply is null, empty or cannot be parsed, and a parsed reply whose message flag is off also arrives as false. The handler cannot tell these apart, so it shows "查询信息为空,请更换查询条件！" for all of them. On a phone that loses its connection between pages, that advice sends the user back to change a query that was perfectly good.

Take a query with a totalNum of 45 and pages of 20 rows. After page 1, pageIndex is 1 and the adapter holds 20 rows. Scrolling to the bottom makes m_nLastItem 20, so pageIndex becomes 2 and the dialog opens. If no reply comes back, the handler closes the dialog, sets pageIndex back to 1 and shows the toast about an empty query. The 20 rows stay, but nothing on the screen says that 25 more exist or how to ask for them.

I want the end of the list to carry that information. A footer TextView on the ListView fits, because it scrolls with the rows and can be tapped, and it needs no change to the layout resource. I considered an AlertDialog with a retry button, which would be smaller, but it would block the list once more, and that is half of the complaint.

The footer has five states: more available, loading, failed, end and empty. The state also serves as the guard against double requests. loadNextPage proceeds only from the "more" or "failed" state and moves to "loading" before it starts the thread, so a tap and a scroll in quick succession give one request. All of this runs on the UI thread, so a plain int is enough and no lock is needed.

With the dialog gone for later pages, the counter has to stop meaning two things. I replace it with loadedPages, which starts at 0 and moves only in setListData, once a page has really yielded an array. The worker fixes its own page number as loadedPages + 1 in a field initialiser, which runs where the Runnable is constructed, on the UI thread. The request still sends the same "pageIndex" parameter with the same values, 1 first and then 2, so the server sees nothing new.

The message needs two more entries. "page" tells the handler which request it is answering, and "replied" is put in only after parsing has succeeded. A missing boolean in a Bundle reads as false, so the two failure branches in the worker can stay as they are. I prefer this to recycling result, because result keeps its present meaning, the server's own flag.

Running the same example through the new lines, page 2 without a reply leaves loadedPages at 1 and the footer reads "加载失败，点击重试". A tap, or another scroll that comes to rest at the bottom, requests page 2 again. When it arrives, the adapter has 40 rows against a total of 45 and the footer reads "点击加载更多". After page 3 the count is 45, the footer reads "已经到达最后一条数据", and no further request can start.

A parsed reply with the flag off keeps today's toast, since there the text is at least about the query. On the first page totalNum is still 0 and so is the row count, which gives the empty state. On a later page the count is still below totalNum, so the footer goes back to offering more, and the same page can be asked for again, just as the lowered pageIndex allows now. An accepted reply with no readable rows follows the same rule without a toast.

The scroll test has to change with the footer in place. With 20 rows loaded and the last of them visible, m_nLastItem is 20, but with the footer in view as well it is 21. The present equality with tableAdapter.getCount() would then miss exactly the case where the user has reached the very bottom, so the comparison becomes greater than or equal. The check against totalNum moves out of the listener and is made when a page arrives, so the listener no longer has to remove itself.

The footer must be added before the adapter is set, because older Android versions require that order. It must also be visible when the very first page fails, and today the adapter is first set in setListData, which a failed first page never reaches. So I set the still-empty adapter while the footer is being built. Setting it again after every page stays, along with the saved position, because I would have to check whether SimpleTableListAdapter announces its own changes before relying on that instead.

The dialog stays for page 1, both on opening and on a retry, because there are no rows to look at yet. CloseLoading is therefore called only when the answered page is 1. Whether CloseLoading tolerates being called without an open dialog is something I would have to check, and pairing the two calls makes the question moot.

While setListData loses its two branches, I also close a gap in them. On later pages an entry is put into arr before getJSONObject is tried, and on page 1 arr is the whole reply, so an entry that is not an object lands in arr but not in the adapter. A tap on any row after it would then look up the entry one place before that row's own record. With one loop that appends the row and puts the object only after getJSONObject succeeds, both grow together. Replacing arr on page 1 is no longer needed, since it starts out empty.

CkSearchActivity launches this screen with an intent, and a test opens it the same way; neither needs to change. Tests should pin down that a page 2 without a reply keeps 20 rows, shows the retry text and requests page 2 again on a tap, that two triggers during loading start one request, and that a failed first page can be retried. They should count rows on tableAdapter, because the list's own adapter now includes the footer as an extra item. One more case should put a non-object entry in the middle of a page and check that the row after it opens its own record.

@@ -1,20 +1,24 @@
 /*
  * Loads a paged list of person records from the server, using search values taken from the
  * launching intent, and appends the next page when the user scrolls to the bottom. The getDzList
- * worker thread posts the query for the current pageIndex and hands the decoded reply to
+ * worker thread posts the query for the page after loadedPages and hands the decoded reply to
  * getDwListHandler, which runs setListData on the UI thread. arr and the adapter grow in step, so
- * a tapped row position indexes the matching JSON object. pageIndex is raised before each further
- * request and lowered again when a page fails or comes back empty, so the next scroll asks for the
- * same page.
+ * a tapped row position indexes the matching JSON object. loadedPages moves only when a page has
+ * arrived, so after a failed or empty page the same page is asked for again. A footer below the
+ * rows shows the state of paging and can be tapped to load or retry.
  */
 package com.lk.sq.ck;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lk.R;
@@ -39,15 +43,25 @@
 	private String[] showField;
 	private String[] getName;
 	private JSONArray arr=new JSONArray();
-	private int pageIndex=1;
+	// States of the footer. Only FOOT_MORE and FOOT_FAILED allow a new request.
+	private static final int FOOT_MORE=0;
+	private static final int FOOT_LOADING=1;
+	private static final int FOOT_FAILED=2;
+	private static final int FOOT_END=3;
+	private static final int FOOT_EMPTY=4;
+	private int footState=FOOT_MORE;
+	private TextView footView;
+	/**
+	 * Number of pages already in the list. Read and written on the UI thread only.
+	 */
+	private int loadedPages=0;
 	/**
 	 * Holds firstVisibleItem + visibleItemCount from the last scroll callback, which is the number
-	 * of rows down to the bottom of the screen.
+	 * of items down to the bottom of the screen, the footer included once it is in view.
 	 */
 	private int m_nLastItem=0;//listView中记录到底的控制，即是否为列表的最后一项  
     /**
-     * Set only from the first page's reply. While it is 0, the first scroll state change ends
-     * paging.
+     * Set only from the first page's reply. Paging ends once the adapter holds this many rows.
      */
     private int totalNum=0;
     ListView listView;
@@ -58,10 +72,7 @@
 		setLeftBtnListener(new OnClickBack());
 		initData();
 		addListener();
-		// getDwListHandler closes this dialog on both success and failure.
-		ShowLoading(this, "正在加载请稍候...");
-		Thread getList = new Thread(new getDzList());
-		getList.start();
+		loadNextPage();
 	}
 	
 	// 将json数据变成jsonarray方法
@@ -126,6 +137,61 @@
 			}
 		});
 		listView = (ListView)findViewById(R.id.list_view);
+		initFooter();
+	}
+	
+	private void initFooter(){
+		footView = new TextView(this);
+		footView.setGravity(Gravity.CENTER);
+		footView.setTextColor(Color.GRAY);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footView.setPadding(pad, pad, pad, pad);
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer has to be added before the adapter is set. The empty adapter is set here so
+		// that the footer also shows when the first page fails.
+		listView.addFooterView(footView, null, false);
+		listView.setAdapter(tableAdapter);
+	}
+	
+	private void setFootState(int state){
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			footView.setText("正在加载请稍候...");
+			break;
+		case FOOT_FAILED:
+			footView.setText("加载失败，点击重试");
+			break;
+		case FOOT_END:
+			footView.setText("已经到达最后一条数据");
+			break;
+		case FOOT_EMPTY:
+			footView.setText("没有查询到数据");
+			break;
+		default:
+			footView.setText("点击加载更多");
+			break;
+		}
+	}
+	
+	// 加载下一页，正在加载或已经全部加载时不再请求
+	private void loadNextPage(){
+		if (footState != FOOT_MORE && footState != FOOT_FAILED) {
+			return;
+		}
+		setFootState(FOOT_LOADING);
+		// Only the first page has no rows to look at, so only it shows the dialog.
+		// getDwListHandler closes it on both success and failure.
+		if (loadedPages == 0) {
+			ShowLoading(this, "正在加载请稍候...");
+		}
+		Thread getList = new Thread(new getDzList());
+		getList.start();
 	}
 	
 	/**
@@ -135,48 +201,47 @@
 	Handler getDwListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			CloseLoading();
+			int page = msg.getData().getInt("page");
+			if (page == 1) {
+				CloseLoading();
+			}
+			if (!msg.getData().getBoolean("replied")) {
+				setFootState(FOOT_FAILED);
+				return;
+			}
 			boolean b = msg.getData().getBoolean("result");
 			if (b) {
-				if(pageIndex==1){
+				if(page==1){
 					totalNum=msg.getData().getInt("totalNum");
 				}
-				setListData(msg.getData().getString("jsons"));
+				setListData(msg.getData().getString("jsons"), page);
 			} else {
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				Toast.makeText(New_CkList.this, "查询信息为空,请更换查询条件！", Toast.LENGTH_SHORT).show();
 			}
+			int count = tableAdapter.getCount();
+			if (count < totalNum) {
+				setFootState(FOOT_MORE);
+			} else {
+				setFootState(count == 0 ? FOOT_EMPTY : FOOT_END);
+			}
 		}
 	};
 	
-	private void setListData(String jsons){
+	private void setListData(String jsons, int page){
 		JSONArray ja = getArray(jsons);
 		if (ja != null) {
-			// Later pages are appended to both arr and the adapter. Page 1 replaces arr and is
-			// appended to the still-empty adapter.
-			if(pageIndex>1){
-				for (int i = 0; i < ja.length(); i++) {
-					try {
-						arr.put(arr.length(), ja.get(i));
-						tableAdapter.AppendData(getStr(ja.getJSONObject(i)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				arr=ja;
-				for (int i = 0; i < ja.length(); i++) {
-					try {
-						tableAdapter.AppendData(getStr(ja.getJSONObject(i)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else if (pageIndex > 1) {
-			pageIndex--;
+			// An entry that is not an object goes into neither arr nor the adapter, so row
+			// positions keep matching arr.
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					JSONObject obj = ja.getJSONObject(i);
+					tableAdapter.AppendData(getStr(obj));
+					arr.put(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			loadedPages = page;
 		}
 		// Setting the adapter again resets the scroll, so the first visible row and its pixel
 		// offset are saved and restored. Example: firstPos 12 and firstTop -30 become
@@ -200,22 +265,11 @@
 			}
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				int getNum=m_nLastItem;
-				// Example: with totalNum 45, 20 rows loaded and rows 10 to 19 visible, m_nLastItem
-				// is 20. That is below 45 and equals the adapter count, so page 2 is requested
-				// once scrolling stops.
-				if (getNum<totalNum) {					
-					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& m_nLastItem == tableAdapter.getCount()) {
-						pageIndex++;
-						ShowLoading(New_CkList.this, "正在加载请稍候...");
-						Thread getList = new Thread(new getDzList());
-						getList.start();
-					}
-				}else {
-					// Once the visible bottom reaches totalNum, the listener is removed, so no
-					// further pages are requested in this activity.
-					listView.setOnScrollListener(null);
-					Toast.makeText(New_CkList.this, "已经到达最后一条数据",Toast.LENGTH_LONG).show();
+				// Example: with 20 rows loaded and rows 10 to 19 visible, m_nLastItem is 20, or 21
+				// when the footer is in view too. Both ask for page 2 once scrolling stops.
+				// loadNextPage ignores the call while loading and after the last page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& m_nLastItem >= tableAdapter.getCount()) {
+					loadNextPage();
 				}	
 			}
 		});		
@@ -223,6 +277,8 @@
 	
 	
 	class getDzList implements Runnable {
+		// Fixed when the request is created on the UI thread, not read later by the worker.
+		private final int page = loadedPages + 1;
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -233,7 +289,7 @@
 			params.add(new BasicNameValuePair("RYZT", ryzt));
 			params.add(new BasicNameValuePair("SFRH", sfrh));
 			params.add(new BasicNameValuePair("MPBS", mpbs));
-			params.add(new BasicNameValuePair("pageIndex", pageIndex+""));
+			params.add(new BasicNameValuePair("pageIndex", page+""));
 			// timeout is a static field of OptRequest, so the value set here stays after this
 			// call.
 			OptRequest.timeout=30000;
@@ -241,6 +297,7 @@
 					+ "/ck/getCkList.action", params, New_CkList.this);
 			Message message = new Message();
 			Bundle bundle = new Bundle();
+			bundle.putInt("page", page);
 			// A null or empty reply, or bytes that fail to parse as Info.Msg, is reported as
 			// result false. Only a parsed reply carries totalNum and jsons.
 			if (by != null && by.length > 0) {
@@ -252,6 +309,8 @@
 					// off also reaches the "查询信息为空" toast.
 					bundle.putBoolean("result", msg.getMessage());
 					bundle.putString("jsons", jsons);
+					// Missing in the failure cases below, where it reads as false.
+					bundle.putBoolean("replied", true);
 					message.setData(bundle);
 					getDwListHandler.sendMessage(message);
 				} catch (Exception e) {
